Inflating the search bar always puts its views after whatever the parent already holds, so a screen with existing content cannot show the bar above it without shuffling children itself. Let callers choose the bar's position among the parent's children, leaving existing calls unaffected.

Today inflate hands the parent to inflater.inflate(LayoutIds.searchBar, parent), which appends the layout's views, and then returns bind(parent). The binding's root is the parent itself, so a caller has no single view for the whole bar to pick up and reinsert elsewhere. In an ordered parent such as a vertical LinearLayout, the bar can only land below the content that is already there.

I add an inflate that also takes an index. It notes the child count beforehand, reuses the two-argument inflate, and then moves every child from that count onwards to its place. Inflating into a temporary holder and transferring the children would look simpler, but their layout params would then be built for the holder's type instead of the real parent's. Moving them within the parent keeps the params they were inflated with. I also avoid assuming that the layout adds exactly one view, so the loop covers all of them and keeps their order.

Take a parent holding X and Y, and suppose the layout adds A and B. The present call gives X, Y, A, B, and it still does. With index 1, A moves from 2 to 1, giving X, A, Y, B, then B moves from 3 to 2, giving X, A, B, Y. Each step removes one child and adds it back, so the count is steady and the next view to move is still where the loop looks for it.

An index equal to the old child count means the end, so nothing needs moving. A negative or larger index throws IndexOutOfBoundsException before anything is inflated, so the parent is left untouched. Binding happens before the move, so the existing caveat about a parent that already holds the same ids applies here as well. A test should pin down the order for index 0, a middle index and the end, the rejected indexes, and that getRoot still returns the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar whose layout is inflated straight into a parent supplied by the caller, so
  * the binding's root is that parent rather than a view of its own. inflate adds the layout's views
- * to the parent and then calls bind on the parent. bind finds four children by id in order and
+ * to the parent and then calls bind on the parent; given an index, it then moves those views there.
+ * bind finds four children by id in order and
  * throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
@@ -82,4 +83,25 @@
       inflater.inflate(LayoutIds.searchBar, parent);
       return bind(parent);
    }
+
+   /**
+    * Inflates like the two-argument inflate, but places the layout's views, in their own order,
+    * starting at index among the children parent already holds.
+    */
+   public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+      int firstAdded = parent.getChildCount();
+      if (index < 0 || index > firstAdded) {
+         throw new IndexOutOfBoundsException("index " + index + ", child count " + firstAdded);
+      }
+      SearchBarBinding binding = inflate(inflater, parent);
+      if (index < firstAdded) {
+         // Each pass removes one child and adds it back, so the child count stays the same.
+         for (int from = firstAdded; from < parent.getChildCount(); from++) {
+            View added = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(added, index + from - firstAdded);
+         }
+      }
+      return binding;
+   }
 }
